On the help screen, the callback given to the auth content stays bound to the first subscriptionState and message objects it was built with. If the header is later given different ones, the callback must act on those, while unchanged states keep the same callback.

The StateUpdateAction is built only when N() returns the l_2.a_2.a marker, which happens before anything has been stored. After that the stored instance is reused without asking whether subscriptionState and message are still the objects it was built over. Both are constructor parameters of HelpHeaderContent, and the help screen passes them in as signIn and pendingRestore, so a later instance can carry different ones. The callback would then probably write to states that nothing reads any more.

Take a first call with states A and M, then one with B and M. Today the second call finds a stored value that is not the marker, skips the construction and passes on the action over A. With the new condition, the remembered first element is A, which is not B, so an action over B and M is built and stored. If the second call brings A and M again, both comparisons match and the same instance is handed on.

I keep the two states next to the action in a single Triple, so the callback still takes one N() read and at most one j0 write per pass. Building the action on every call would also cure the staleness, but it would give up the stable instance the present code deliberately keeps. The safe cast to Triple yields null for the marker, so the first call needs no separate test. I compare by identity because the action is built over particular state objects; two states holding equal contents are still different targets.

The call to AuthScreenContent needs attention too. By the Compose flag convention, 384 declares the third argument as never changing, so the auth content could skip a replaced callback. That is no longer true, so I pass 0 and leave the comparison to the callee, as already happens for the first two arguments. I still have to check that the callee compares it. A test should pin down both cases: swapping either state reaches the new object, and repeating the same pair keeps the instance.

@@ -2,7 +2,8 @@
  * Shows the ajuda_entrar_titulo and ajuda_entrar_mensagem strings inside a container padded by
  * 24f, each followed by a 16f spacer. Below them it places AuthScreen.AuthScreenContent with the
  * view model, the AppCheckHelper and a callback. That callback is a StateUpdateAction over
- * subscriptionState and message, created once and kept through j0 for later calls. When the low
+ * subscriptionState and message, kept through j0 for later calls and rebuilt when either of the
+ * two is a different state object than the one it was built over. When the low
  * two bits of the flags equal 2 and D() returns true, only T() runs and nothing is drawn.
  */
 package app.help.ui
@@ -67,16 +68,18 @@
 			)
 			O_2.a(A_2.d(resId, size), scope)
 			cachedFactory.Y(633711245)
-			var rememberedValue: Any? = cachedFactory.N()
-			// Built only when N() returns the l_2.a_2.a marker, so every later call hands the same
-			// StateUpdateAction instance to the auth content.
-			if (rememberedValue === l_2.a_2.a) {
+			// Holds both states next to the action built over them. The cast gives null for the
+			// l_2.a_2.a marker, so the first call always builds; later calls hand on the same
+			// StateUpdateAction instance until one of the states is replaced.
+			val remembered = cachedFactory.N() as? Triple<*, *, *>
+			var rememberedValue: Any? = remembered?.third
+			if (remembered == null || remembered.first !== subscriptionState || remembered.second !== message) {
 				rememberedValue = StateUpdateAction(subscriptionState, message, 2)
-				cachedFactory.j0(rememberedValue)
+				cachedFactory.j0(Triple(subscriptionState, message, rememberedValue))
 			}
 			val onDismiss = rememberedValue as () -> Unit
 			cachedFactory.q(false)
-			AuthScreen.AuthScreenContent(viewModel, abrirTelaPro, onDismiss, scope, 384, 0)
+			AuthScreen.AuthScreenContent(viewModel, abrirTelaPro, onDismiss, scope, 0, 0)
 			cachedFactory.q(true)
 		}
 		return Unit
